Rows in the diary list can show the wrong thing after they are recycled. A card whose emoticon type is -1 or an unknown value keeps the circle colour of whatever card the row showed before. Binding ignores the position RecyclerView hands over and reads the holder's adapter position instead, and it indexes the collection even when the Realm data is no longer valid. Every bind should fully rewrite the row from its own card and blank it when there is none. Clicks should use the same safe lookup.

The adapter is a RealmRecyclerViewAdapter over DiaryCard objects, and each row shows three things: the title, a coloured circle picked from the emoticon type, and the date drawn into a CircularTextView by FormatDate. Binding happens in onBindViewHolder, which throws away its position argument and calls holder.setDateToItem(). That method asks the holder for getAdapterPosition(), checks only that getData() is not null, and then calls getData().get(adapterPosition).

The first weakness is in setColorCircle. A null emoticon loads the blue drawable. Types 0 to 3 load red, yellow, green and blue. Type -1 and every other value fall into an empty branch, and the comment says so outright: nothing is loaded and the ImageView keeps the drawable it already has. In a RecyclerView that drawable belongs to whatever card the recycled holder last displayed. Suppose a holder first shows a card with type 0 and is then reused for a card with type -1. Today that row shows the red circle of the earlier card, and a Glide request still in flight for the earlier card can land after the reuse as well. With the new lines the unknown type clears the view: the pending Glide request for that ImageView is cancelled and the drawable is set to null, so the row shows no circle. A card with a null emoticon still gets blue, as before.

The second weakness is the bind position. getAdapterPosition() is not guaranteed to equal the position being bound. While adapter updates are pending it can be RecyclerView.NO_POSITION, and setDateToItem then calls get(-1). The position argument of onBindViewHolder is the one RecyclerView is actually binding, so the new onBindViewHolder uses it directly.

The third weakness is that the current code checks getData() only against null. A RealmResults collection can become invalid, for example after its Realm is closed, and calling get on it throws. RealmRecyclerViewAdapter already offers getItem(int), which returns null when the data is not valid and, in the versions that handle extra positions, probably also for an index past the end. Routing every lookup through getItem puts those checks in one place without a hand-written copy in the file.

I also want a missing card to blank the row instead of leaving it untouched. Today, if the lookup yields null, the whole if block is skipped and the title, circle and date of the previous card stay on screen. The new holder method bind(DiaryCard) handles that case. For a null card it sets the title text to null, clears the circle, and makes the circular text view INVISIBLE. I do not pass a null date into FormatDate.setDate, because I do not know how that helper treats null. I also cannot assume CircularTextView accepts setText. Visibility is a plain View property, so it is safe. When a card is present, bind sets the circular text view back to VISIBLE before writing the date. Without that, a row blanked once would never show a date again.

The fourth piece is onViewRecycled. RealmRecyclerViewAdapter inherits it from RecyclerView.Adapter. Overriding it, calling super, and clearing the circle cancels any Glide load for the holder's ImageView when the row leaves the screen. Otherwise a late load from the old card could paint over the new one, even though the new bind issues its own request. Glide's RequestManager.clear(View) is the standard way to do this with the Glide version the file already uses; Glide.with(View) is the Glide 4 API.

Inside setColorCircle I factor the repeated Glide.with(...).load(...).into(...) calls into loadCircle(ImageView, int), and the reset into clearCircle(ImageView). The int argument is autoboxed to load(Integer), which is how the literal resource ids are passed today. The now-unneeded local Integer variable goes away. I name the holder's own wrapper releaseCircle() rather than clearCircle(). In Java, a method name declared in the inner class would hide the outer clearCircle(ImageView), and the call from bind would no longer compile.

The text colour comes from circularTextView.getResources().getColor(R.color.textColor) on every bind. It never changes for the life of a holder, so I read it once in the constructor, with the same getColor call, into a final int field. The colour FormatDate receives stays the same. Only the repeated resource lookup goes away.

setDateToItem is public on a public inner class, so something outside may call it, and I keep it with its name. It now reads the adapter position, passes null to bind for NO_POSITION, and otherwise passes getItem(position). From an outside caller it still means "show the card at my current position". The difference is that it can no longer throw on -1 or on invalid data; it blanks the row instead. Its old comment claimed getAdapterPosition matches the bound position during onBindViewHolder. That is no longer relied upon, so the comment is rewritten.

onClick and onLongClick have the same getData() == null plus getData().get(...) pattern. I switch both to getItem(adapterPosition) after the NO_POSITION check. This keeps a click on a row backed by invalidated data from throwing. In that case the click returns quietly, and the long click returns false, the same result as today for a missing card. Everything else stays as it is: the listener calls, the id and date passed to onPositionClicked, and the true/false results of onLongClick. The comment in onClick that explains why get() receives a valid index is reworded so it stays correct.

I considered building this on the listener side, or calling notifyDataSetChanged more often. Neither addresses the real cause, which is that a bind leaves some views untouched. The adapter is the only place that knows a holder is being reused.

The constructor signature does not change. MainFragment builds the adapter as new DiaryCardAdapter(diaryCards, true, MainFragmentClickListener, datePattern), and that call keeps working unchanged. The autoUpdate behaviour comes from the superclass and is also untouched.

Tests should pin down the following. Binding a type-0 card and then a type -1 card into the same holder leaves the ImageView with no drawable. A null emoticon still produces the blue circle. Binding a position while the collection is invalid blanks the row instead of throwing. A row blanked this way shows its date again when it is later bound to a real card. A click or long click on an invalidated collection neither throws nor calls the listener.

@@ -52,36 +52,55 @@
 
     @Override
     public void onBindViewHolder(DiaryAdapterViewHolder holder, int position) {
-        // The position argument is not used; the holder reads its own adapter position instead.
-        holder.setDateToItem();
+        // The bound position is used directly, since getAdapterPosition can be NO_POSITION while
+        // updates are pending. Every view of the row is rewritten, so nothing is left over from
+        // the card the holder showed before it was recycled.
+        holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onViewRecycled(DiaryAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A circle request still in flight must not land on the row after it is reused.
+        holder.releaseCircle();
     }
 
     private void setColorCircle(ImageView backgroundCircular, Emoticon emoticon) {
         // A card with no emoticon gets the blue circle.
-        Integer integer = R.drawable.day_blue;
         if (emoticon == null) {
-            Glide.with(backgroundCircular).load(integer).into(backgroundCircular);
+            loadCircle(backgroundCircular, R.drawable.day_blue);
             return;
         }
         // Type 0 maps to red, 1 to yellow, 2 to green and 3 to blue. For -1 or any other value
-        // nothing is loaded, so the ImageView keeps the drawable it already has.
+        // the circle is cleared, so a recycled row never keeps the colour of an earlier card.
         switch (emoticon.getType()) {
+            case 0:
+                loadCircle(backgroundCircular, R.drawable.day_red);
+                break;
+            case 1:
+                loadCircle(backgroundCircular, R.drawable.day_yellow);
+                break;
+            case 2:
+                loadCircle(backgroundCircular, R.drawable.day_green);
+                break;
+            case 3:
+                loadCircle(backgroundCircular, R.drawable.day_blue);
+                break;
             case -1:
             default:
-                break;
-            case 0:
-                Glide.with(backgroundCircular).load(R.drawable.day_red).into(backgroundCircular);
-                break;
-            case 1:
-                Glide.with(backgroundCircular).load(R.drawable.day_yellow).into(backgroundCircular);
-                break;
-            case 2:
-                Glide.with(backgroundCircular).load(R.drawable.day_green).into(backgroundCircular);
-                break;
-            case 3:
-                Glide.with(backgroundCircular).load(R.drawable.day_blue).into(backgroundCircular);
+                clearCircle(backgroundCircular);
                 break;
         }
+    }
+
+    private void loadCircle(ImageView backgroundCircular, int drawableRes) {
+        Glide.with(backgroundCircular).load(drawableRes).into(backgroundCircular);
+    }
+
+    private void clearCircle(ImageView backgroundCircular) {
+        // Cancels any pending load for this view before emptying it.
+        Glide.with(backgroundCircular).clear(backgroundCircular);
+        backgroundCircular.setImageDrawable(null);
     }
 
     public class DiaryAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -92,9 +111,13 @@
         @BindView(R.id.circularTextView)
         CircularTextView circularTextView;
 
+        private final int textColor;
+
         public DiaryAdapterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The date colour does not change for the life of the holder, so it is read once.
+            textColor = view.getResources().getColor(R.color.textColor);
             // The listeners are set on the whole row view, not on a single child.
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
@@ -103,12 +126,12 @@
         @Override
         public void onClick(View view) {
             final int adapterPosition = getAdapterPosition();
-            // Missing data or a position of -1 ends the click before any lookup takes place.
-            if (getData() == null || adapterPosition == RecyclerView.NO_POSITION) {
+            // A position of -1 ends the click before any lookup takes place.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // A position of -1 during a pending layout is ignored above, so get() gets a valid index.
-            DiaryCard diaryCard = getData().get(adapterPosition);
+            // getItem returns null for missing or invalid data, which the check below ignores.
+            DiaryCard diaryCard = getItem(adapterPosition);
             if (diaryCard != null) {
                 if (onClickListener != null) {
                     // Both the card's id and its date are passed on, so the receiver does not need
@@ -121,10 +144,10 @@
         @Override
         public boolean onLongClick(View view) {
             final int adapterPosition = getAdapterPosition();
-            if (getData() == null || adapterPosition == RecyclerView.NO_POSITION) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return false;
             }
-            DiaryCard diaryCard = getData().get(adapterPosition);
+            DiaryCard diaryCard = getItem(adapterPosition);
             if (diaryCard != null) {
                 if (onClickListener != null) {
                     onClickListener.onLongClick(diaryCard.getId());
@@ -139,24 +162,32 @@
         }
 
         public void setDateToItem() {
-            // The index comes from getAdapterPosition, which matches the bound position during
-            // onBindViewHolder.
+            // Shows the card at the holder's current adapter position, or blanks the row when
+            // there is no position or no valid card there.
             final int adapterPosition = getAdapterPosition();
-            if (getData() == null) {
+            bind(adapterPosition == RecyclerView.NO_POSITION ? null : getItem(adapterPosition));
+        }
+
+        public void bind(DiaryCard diaryCard) {
+            if (diaryCard == null) {
+                // Nothing to show: blank the row instead of leaving another card's content.
+                titleTextView.setText(null);
+                clearCircle(backgroundCircular);
+                circularTextView.setVisibility(View.INVISIBLE);
                 return;
             }
-            final DiaryCard diaryCard = getData().get(adapterPosition);
-            if (diaryCard != null) {
-                titleTextView.setText(diaryCard.getTitle());
+            titleTextView.setText(diaryCard.getTitle());
 
-                setColorCircle(backgroundCircular, diaryCard.getEmoticon());
+            setColorCircle(backgroundCircular, diaryCard.getEmoticon());
 
+            // A row blanked earlier must show its date again. FormatDate writes the date
+            // formatted with datePattern into the circular view.
+            circularTextView.setVisibility(View.VISIBLE);
+            FormatDate.setDate(circularTextView, diaryCard.getDate(), datePattern, textColor);
+        }
 
-                // The date colour is read from R.color.textColor on every bind, and FormatDate
-                // writes the date formatted with datePattern into the circular view.
-                FormatDate.setDate(circularTextView, diaryCard.getDate(), datePattern
-                        , circularTextView.getResources().getColor(R.color.textColor));
-            }
+        void releaseCircle() {
+            clearCircle(backgroundCircular);
         }
     }
 }
